The home tests check that starring a contact on its sheet brings it into the favourites tab, but nothing checks the way back. A sheet whose star can only be switched on, or a favourites tab that ignores a removed star, would pass today. Please cover removing a star: opened from either tab, tapped on and off on one sheet, and removing the last favourite. The checks should state exactly which contacts the favourites tab shows, so that one contact's change cannot silently add or drop another. No existing check may become weaker.

The starring test opens Bob's sheet from the contacts tab, taps `ivFavorite` and waits until "Bob" is among the texts of the favourites tab. That is one direction of a control that users expect to work in both. As far as these lines go, a star handler that always writes "favourite", or a refresh that only appends rows, satisfies the test completely. I want the opposite direction covered with the same kind of end-to-end check, from the tap on the sheet to the rows in the tab.

The fixture stands in the way first. `phone()` creates two contacts, Ann with the value 1 and Bob with 0, and the first test confirms that only Ann is a favourite. If I remove Ann's star in that setup, the tab becomes empty straight away. Removing one row and emptying the list would then be the same case, and a refresh that clears everything would look correct. I therefore add a third contact, Eve, who is also starred, so that one favourite remains when Ann leaves.

The second weakness is the form of the check. `"Bob" in texts(...)` says nothing about the other favourites. Suppose the refresh replaces the list with only the contact that has just changed: the tab shows Bob alone, and the present condition is true. With a comparison of everybody shown, the same tab yields the list with "Bob", which differs from "Ann", "Bob", "Eve", so the condition stays false. That difference is the reason to compare the whole set of names instead of adding more single lookups.

I put that comparison into a helper called `favourites()` on `MainActivity`. It reads the texts of the favourites list and returns those of the three known names that occur there. The result follows the order of the fixture and not the order of the rows, because I do not want these tests to decide how the tab sorts its contacts. Row order deserves its own check if somebody cares about it. Phone numbers or initials in a row do not disturb the result, since only the three names are kept.

The empty case needs one more thought. When the last favourite goes, the screen probably either submits an empty list or hides the `RecyclerView` behind some placeholder. Both are reasonable, and a hidden list may still hold its old rows. The helper therefore reports nobody when the list's own `visibility` is not `VISIBLE`. This matches what a user sees and does not tie the test to one of the two designs. If the screen hides a parent view instead, the helper has to be adjusted, which still has to be checked.

Opening a sheet is the other repeated step: find the row, click it, take the started intent and launch `ContactDetailsActivity` with it. The starring test does this inline, and four more tests would copy it. I extract it as `sheetOf`, an extension on `RecyclerView` beside `rowWith`, so the calling test chooses the tab. A small `tapStar` on the activity keeps the view id in one place. The sheet and the tap stay separate because one of the new cases has to tap twice on the same sheet.

The first new case removes Ann's star from the favourites tab. Before the tap the helper gives "Ann" and "Eve", and afterwards the test waits for "Eve" alone. It then asserts that "Ann" is still among the texts of the contacts tab, because removing a star must not delete the contact. The present lines contain no check that fails if that happens. The favourites rows pass a `selectedContact` extra, and the contact sheet probably reads the same one, which is what makes this route work.

The second case does the same for Ann from the contacts tab. It looks redundant, but the contact that reaches the sheet comes from another list, and that list could carry a different idea of whether the contact is starred. If the contacts tab handed over Ann as unstarred, the tap would star her again and the favourites would stay at "Ann" and "Eve". The wait for "Eve" alone would then never be satisfied, so the mismatch becomes visible.

The third case keeps one sheet open and taps Bob's star twice. After the first tap all three names must be shown, and after the second the tab must return to "Ann" and "Eve". This pins down that the sheet keeps track of its own state after a tap instead of acting on the value it was opened with. I wait between the taps on purpose. Without that wait the final condition would already hold before anything had happened, and the test would prove nothing.

The fourth case removes both stars in turn, waiting for "Eve" and then for an empty list. Waiting after Ann matters here too, because the next row is looked up in the refreshed tab. All of these checks use `waitFor`, as the starring test already does, since the refresh travels through the event bus and is probably asynchronous. An immediate assertion after the tap could read the old rows and fail for the wrong reason.

The first test changes along with the fixture. Its check that Ann is present and Bob absent becomes an equality with "Ann" and "Eve", which implies both earlier conditions and adds the new contact. The contacts check gains "Eve" and keeps "5550104". I also tap both favourites and compare `firstName` with the tapped name. Today only one favourite exists, so an adapter that always hands over its first item passes. With Eve in the list, that mistake gives "Ann" where "Eve" is expected.

I considered calling `phoneWith` again inside the new tests with contacts made for each case. That would leave the shared setup alone, but it depends on whether a second call replaces or extends what the first one registered, and I would have to check that. One more contact in `phone()` is simpler and serves every case. The remaining tests in the class get Eve as well. None of them should depend on the number of contacts, though this is worth confirming when the whole class is run.

@@ -13,6 +13,7 @@
 import com.sk.Ad.Preference
 import com.torteren.contacts.callhistory.R
 import com.torteren.contacts.callhistory.ads.receiver.AlarmReceiver
+import com.torteren.contacts.callhistory.data.forContacts.DataContact
 import com.torteren.contacts.callhistory.presentation.activities.ContactDetailsActivity
 import com.torteren.contacts.callhistory.presentation.activities.MainActivity
 import com.torteren.contacts.callhistory.presentation.activities.SelectedContactHistoryActivity
@@ -49,7 +50,10 @@
     fun phone() {
         onboarded(app)
         val now = ShadowSystem.currentTimeMillis()
-        phoneWith(listOf(Triple(3, "Ann", 1), Triple(4, "Bob", 0)), listOf("Cy" to now, "Dee" to now - 5 * 86400000L))
+        phoneWith(
+            listOf(Triple(3, "Ann", 1), Triple(4, "Bob", 0), Triple(5, "Eve", 1)),
+            listOf("Cy" to now, "Dee" to now - 5 * 86400000L)
+        )
     }
 
     private fun home(): MainActivity = launch<MainActivity>(Intent(app, MainActivity::class.java)).also { settle(4) }
@@ -71,6 +75,24 @@
 
     /** The last row showing [text] (a contacts header row repeats its first contact and ignores taps). */
     private fun RecyclerView.rowWith(text: String): View = tall().let { (0 until childCount).map { getChildAt(it) }.last { text in texts(it) } }
+
+    /** The contacts of [phone] that the favourites tab shows, in the order given there; a hidden list shows nobody. */
+    private fun MainActivity.favourites(): List<String> {
+        val tab = list<FavoriteContactFragment>()
+        if (tab.visibility != View.VISIBLE) return emptyList()
+        val shown = texts(tab)
+        return listOf("Ann", "Bob", "Eve").filter { it in shown }
+    }
+
+    /** Taps the row of the contact [name] and opens the sheet it asks for. */
+    private fun RecyclerView.sheetOf(name: String): ContactDetailsActivity {
+        rowWith(name).performClick()
+        return launch<ContactDetailsActivity>(nextStarted()!!)
+    }
+
+    private fun ContactDetailsActivity.tapStar() {
+        findViewById<View>(R.id.ivFavorite).performClick()
+    }
 
     /** Taps each row titled by a key and checks the screen (class name or action) it asks for. */
     private fun RecyclerView.opens(rows: Map<Int, String>) = rows.forEach { (title, target) ->
@@ -84,9 +106,9 @@
         val home = home()
         assertTrue(app.getContactPreference().getBoolean("is_synced", false) && app.getContactPreference().getBoolean("is_history_synced", false))
         val favourites = home.list<FavoriteContactFragment>()
-        assertTrue("Ann" in texts(favourites) && "Bob" !in texts(favourites))
+        assertEquals(listOf("Ann", "Eve"), home.favourites())
         val contacts = home.list<ContactsFragment>()
-        assertTrue(texts(contacts).containsAll(listOf("Ann", "Bob", "5550104")))
+        assertTrue(texts(contacts).containsAll(listOf("Ann", "Bob", "Eve", "5550104")))
         val history = home.list<CallHistoryFragment>()
         assertTrue(texts(history).containsAll(listOf(app.getString(R.string.string_today), "Cy", app.getString(R.string.older), "Dee")))
 
@@ -94,8 +116,10 @@
         assertEquals(SelectedContactHistoryActivity::class.java.name, nextStarted()!!.component!!.className)
         contacts.rowWith("Bob").performClick()
         assertEquals(ContactDetailsActivity::class.java.name, nextStarted()!!.component!!.className)
-        favourites.rowWith("Ann").performClick()
-        assertEquals("Ann", (nextStarted()!!.getSerializableExtra("selectedContact") as com.torteren.contacts.callhistory.data.forContacts.DataContact).firstName)
+        listOf("Ann", "Eve").forEach { name ->
+            favourites.rowWith(name).performClick()
+            assertEquals(name, (nextStarted()!!.getSerializableExtra("selectedContact") as DataContact).firstName)
+        }
     }
 
     @Test
@@ -109,9 +133,43 @@
     @Test
     fun starringAContactOnItsSheetRefreshesTheFavouritesTabThroughTheEventBus() {
         val home = home()
-        home.list<ContactsFragment>().rowWith("Bob").performClick()
-        launch<ContactDetailsActivity>(nextStarted()!!).findViewById<View>(R.id.ivFavorite).performClick()
-        waitFor { "Bob" in texts(home.list<FavoriteContactFragment>()) }
+        home.list<ContactsFragment>().sheetOf("Bob").tapStar()
+        waitFor { home.favourites() == listOf("Ann", "Bob", "Eve") }
+    }
+
+    @Test
+    fun unstarringAFavouriteTakesItOffTheFavouritesTabButKeepsTheContact() {
+        val home = home()
+        home.list<FavoriteContactFragment>().sheetOf("Ann").tapStar()
+        waitFor { home.favourites() == listOf("Eve") }
+        assertTrue("Ann" in texts(home.list<ContactsFragment>()))
+    }
+
+    @Test
+    fun unstarringFromTheContactsTabTakesTheContactOffTheFavouritesTabToo() {
+        val home = home()
+        home.list<ContactsFragment>().sheetOf("Ann").tapStar()
+        waitFor { home.favourites() == listOf("Eve") }
+    }
+
+    @Test
+    fun aSecondTapOnTheSameSheetTakesTheStarBack() {
+        val home = home()
+        val sheet = home.list<ContactsFragment>().sheetOf("Bob")
+        sheet.tapStar()
+        // Without this wait the last condition would hold before anything happened.
+        waitFor { home.favourites() == listOf("Ann", "Bob", "Eve") }
+        sheet.tapStar()
+        waitFor { home.favourites() == listOf("Ann", "Eve") }
+    }
+
+    @Test
+    fun unstarringTheLastFavouriteLeavesTheFavouritesTabEmpty() {
+        val home = home()
+        home.list<FavoriteContactFragment>().sheetOf("Ann").tapStar()
+        waitFor { home.favourites() == listOf("Eve") }
+        home.list<FavoriteContactFragment>().sheetOf("Eve").tapStar()
+        waitFor { home.favourites().isEmpty() }
     }
 
     @Test
